A sat is put together from several parts: the cilj, two uvod fields, the pripremni dio, the glavni A and B parts for M and Z, and the zavrsni. Today a row cannot say which of these are still empty. Any screen that wants to warn about an unfinished sat has to fetch every text and test it for null, for "" and for blanks. We want to be able to ask the row about each part, and to get all empty parts at once in a fixed order. For glavni A, a short text alone is enough. Existing getters and setters must behave as they do now.

This class is a plain carrier. Each getter hands back its field and each setter overwrites it, and the header comment says that keeping the values consistent is up to the caller. That suits moving data between the database and the screens, but the class has nothing to say about the row as a whole. The most natural question about a sat in preparation, which parts are still missing, has no answer here.

A caller can work it out today, but the test is awkward. The header notes that String fields start as the empty string and that a getter returns null only if somebody passed null to the setter. So an unfilled part can look like "" or like null. A text field on a form adds a third shape, a value made only of spaces. A caller who compares with "" alone gets the other two wrong.

The null case is not far-fetched. The database layer fills rows with calls such as setBiljeska(rs.getString(2)), and getString returns null for an SQL NULL. The other texts are probably loaded the same way, so I treat null as an ordinary sign of an empty part rather than as a mistake.

The knowledge of which fields make up a sat belongs in this class. The pregled screen already reads getUvodID, getZavrsniID, getUvod_pripremaID and the glavniA getters one after another to build its lists. If each screen also kept its own list of parts to check, those lists would drift apart the first time a part is added or treated differently.

I therefore want two levels. Next to each part sits a small question, such as imaCilj or imaUvod, for the caller who cares about one thing. On top of them prazniDijelovi collects every part whose question answers no. Because the collection is built from the single questions, the two levels cannot disagree, and all of them rest on one private test, jePopunjeno, which rejects null and anything that trims to nothing.

For the result I prefer a nested enum, DioSata, over a list of field names. Strings would invite callers to compare spelling or to show raw identifiers to the user. With an enum, each screen can map a part to its own wording, and an EnumSet iterates in declaration order, which gives the fixed order for free. I declare the constants with CILJ first and ZAVRSNI last, so a warning built by looping over the set always reads the same way. The set is new on every call, so a caller may remove entries without touching the row.

Glavni A is the one part that needs a decision. It has a full text and a _kratki text for M, and the same pair for Z, and a caller may fill either one alone. Reporting the part as empty when only the short text exists would be a false alarm, since there is something to show. So imaGlavniA_M and imaGlavniA_Z are true when either text of their pair is filled. Neither copies one text into the other; a caller who needs the full text still has to look at it.

The M and Z parts stay separate in the result. It is tempting to use spol to decide that only one side matters, but spol is a bare int here and this class gives it no meaning. Guessing a rule would hide real gaps whenever the guess is wrong. So a sat prepared for one side only reports the other side as empty, and the caller, who knows the situation, ignores it. For the same reason I add no single "complete" answer, because the class cannot know which parts are required.

The same caution applies to the two uvod fields, uvodID and uvod_pripremaID. Nothing here says that one can stand in for the other, so each has its own constant. Medupredmetna is left out of the report: I treat it as an additional note rather than a part of the sat. The obraden flag is likewise neither consulted nor changed, so a row can be marked obraden and still report empty parts. That combination may well be what a screen wants to warn about.

Take a new row on which setUvodID("12") and setCilj("   ") are called. Today getUvodID returns "12" and getCilj returns three spaces, so a check against "" wrongly counts the cilj as present. With the new methods imaUvod is true and imaCilj is false. prazniDijelovi then holds CILJ, UVOD_PRIPREMA, PRIPREMNI_DIO and the four glavni parts, followed by ZAVRSNI: eight of the nine, with only UVOD absent. getCilj still returns the three spaces untouched.

For a second example, setGlavniA_Z(null) followed by setGlavniA_Z_kratki("trcanje") leaves getGlavniA_Z returning null, now as before. A caller who looks only at that getter would call the part missing. imaGlavniA_Z skips the null, finds the short text and returns true, so GLAVNI_A_Z is not in the set. If the short text is then set to "", the part turns up as empty on the next call, because nothing is remembered between calls.

One limit should be stated. The identifier fields are Strings, and the test only asks whether there is text in them. If some loading code writes "0" for "nothing chosen", that part counts as filled. Whether this happens still has to be checked in the database layer. I do not want to treat "0" as special here without knowing, since the class attaches no meaning to the contents of these fields.

Existing callers are unaffected. All present method names, parameter types and return values stay, and no setter starts trimming or rejecting anything, so what gets saved is what the caller passed in. I name the new methods with ima and prazniDijelovi rather than get or is, so that they do not pass for stored properties of the row. The header comment does need care: it says accessors only touch their own field, which is still right for getters and setters but not for the new questions, so it has to draw that line.

A test should pin down that a fresh row reports all nine parts in declaration order and that a row with every part filled reports an empty set. For each part, filling only that field should remove exactly its own constant, which would catch a mix-up between M and Z or between the two uvod fields. Null, "" and a string of spaces should each count as empty, and for glavni A the full and the short text should each be enough alone. Finally, altering a returned set should have no influence on the next call.

@@ -1,13 +1,33 @@
 /*
  * Carries one row of data for a single numbered sat within a priprema: numeric keys (ID,
  * pripremaID, brSata, spol), a group of String identifier fields, free-text fields and an obraden
- * flag. Each accessor only reads or writes its own field and none depends on another, so keeping
- * the values consistent is up to the caller. String fields start as the empty string, so their
- * getters return "" rather than null unless a caller has passed null to the matching setter.
+ * flag. Each getter and setter only reads or writes its own field and none depends on another, so
+ * keeping the values consistent is up to the caller. String fields start as the empty string, so
+ * their getters return "" rather than null unless a caller has passed null to the matching setter.
+ * The ima... methods and prazniDijelovi only read the fields; they tell which parts of the sat are
+ * filled in and which are still empty.
  */
 package database_class;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class pripremaSat_View {
+    /**
+     * Parts of a sat that prazniDijelovi can report, in the order in which it reports them.
+     */
+    public enum DioSata {
+        CILJ,
+        UVOD,
+        UVOD_PRIPREMA,
+        PRIPREMNI_DIO,
+        GLAVNI_A_M,
+        GLAVNI_A_Z,
+        GLAVNI_B_M,
+        GLAVNI_B_Z,
+        ZAVRSNI
+    }
+
     /**
      * Own key of this row, separate from pripremaID; both are 0 until set.
      */
@@ -74,6 +94,10 @@
         this.uvodID = uvodID;
     }
 
+    public boolean imaUvod() {
+        return jePopunjeno(uvodID);
+    }
+
     public String getUvodID() {
         return uvodID;
     }
@@ -82,6 +106,10 @@
         this.pripremniDioID = pripremniDioID;
     }
 
+    public boolean imaPripremniDio() {
+        return jePopunjeno(pripremniDioID);
+    }
+
     public String getPripremniDioID() {
         return pripremniDioID;
     }
@@ -91,6 +119,10 @@
         this.zavrsniID = zavrsniID;
     }
 
+    public boolean imaZavrsni() {
+        return jePopunjeno(zavrsniID);
+    }
+
     public String getZavrsniID() {
         return zavrsniID;
     }
@@ -99,6 +131,10 @@
         this.glavniB_M_Id = glavniB_M_Id;
     }
 
+    public boolean imaGlavniB_M() {
+        return jePopunjeno(glavniB_M_Id);
+    }
+
     public String getGlavniB_M_Id() {
         return glavniB_M_Id;
     }
@@ -107,6 +143,10 @@
         this.glavniB_Z_Id = glavniB_Z_Id;
     }
 
+    public boolean imaGlavniB_Z() {
+        return jePopunjeno(glavniB_Z_Id);
+    }
+
     public String getGlavniB_Z_Id() {
         return glavniB_Z_Id;
     }
@@ -123,6 +163,10 @@
         return uvod_pripremaID;
     }
 
+    public boolean imaUvod_priprema() {
+        return jePopunjeno(uvod_pripremaID);
+    }
+
     public void setUvod_pripremaID(String uvod_pripremaID) {
         this.uvod_pripremaID = uvod_pripremaID;
     }
@@ -131,6 +175,10 @@
         return cilj;
     }
 
+    public boolean imaCilj() {
+        return jePopunjeno(cilj);
+    }
+
     public void setCilj(String cilj) {
         this.cilj = cilj;
     }
@@ -151,6 +199,13 @@
         this.obraden = obraden;
     }
 
+    /**
+     * True when the full or the _kratki text is filled in; either one alone is enough.
+     */
+    public boolean imaGlavniA_M() {
+        return jePopunjeno(glavniA_M) || jePopunjeno(glavniA_M_kratki);
+    }
+
     public String getGlavniA_M() {
         return glavniA_M;
     }
@@ -159,6 +214,13 @@
         this.glavniA_M = glavniA_M;
     }
 
+    /**
+     * True when the full or the _kratki text is filled in; either one alone is enough.
+     */
+    public boolean imaGlavniA_Z() {
+        return jePopunjeno(glavniA_Z) || jePopunjeno(glavniA_Z_kratki);
+    }
+
     public String getGlavniA_Z() {
         return glavniA_Z;
     }
@@ -189,6 +251,50 @@
 
     public void setMedupredmetna(String medupredmetna) {
         this.medupredmetna = medupredmetna;
+    }
+
+    /**
+     * Parts of this sat that are still empty, in the order of DioSata. The M and Z parts are
+     * reported separately and spol is not consulted, so the caller decides which of them matter.
+     * The obraden flag and medupredmetna play no role. Every call returns a new set.
+     */
+    public Set<DioSata> prazniDijelovi() {
+        Set<DioSata> prazni = EnumSet.noneOf(DioSata.class);
+        if (!imaCilj()) {
+            prazni.add(DioSata.CILJ);
+        }
+        if (!imaUvod()) {
+            prazni.add(DioSata.UVOD);
+        }
+        if (!imaUvod_priprema()) {
+            prazni.add(DioSata.UVOD_PRIPREMA);
+        }
+        if (!imaPripremniDio()) {
+            prazni.add(DioSata.PRIPREMNI_DIO);
+        }
+        if (!imaGlavniA_M()) {
+            prazni.add(DioSata.GLAVNI_A_M);
+        }
+        if (!imaGlavniA_Z()) {
+            prazni.add(DioSata.GLAVNI_A_Z);
+        }
+        if (!imaGlavniB_M()) {
+            prazni.add(DioSata.GLAVNI_B_M);
+        }
+        if (!imaGlavniB_Z()) {
+            prazni.add(DioSata.GLAVNI_B_Z);
+        }
+        if (!imaZavrsni()) {
+            prazni.add(DioSata.ZAVRSNI);
+        }
+        return prazni;
+    }
+
+    /**
+     * Null, the empty string and a text made only of blanks all count as not filled in.
+     */
+    private static boolean jePopunjeno(String tekst) {
+        return tekst != null && tekst.trim().length() > 0;
     }
 
 
